A tree node gives the UI no way to tell whether its contents are still being fetched, came back with nothing, or failed to load: all the screen has is the lists, and a failure only prints a stack trace. A slow load can also refill a node that was cleared in the meantime, or overwrite the contents of a department requested later. The node should expose an observable status covering these cases, only the most recent request should fill it, and clearing should stay cleared. The existing emptiness check must answer as it does now.

The node's UI works from one observable state holding the lists, and the lists are the only evidence of how a load went. They are null after a clear and filled once a load publishes. While a load runs, the screen sees whatever was there before. When a load throws, the catch block calls e.printStackTrace() and returns, so the state again looks exactly as it did before the request. A spinner, an empty hint or an error line has nothing to hang on.

The existing dataEmpty() cannot fill that role. It is true when any one list is null or empty, and its own comment says that a queried non-leader department always makes it true, because the leader list is empty there. Take a non-leader department with three users and no sub-departments: the load succeeds, there are three rows to show, and dataEmpty() still answers true. It answers true just the same before any load and after a failed one.

There is an ordering problem next to this. The load is launched on Dispatchers.IO and its Job is thrown away, so nothing can stop it later. clearAllData() sets showChild to false and the lists to null, but a load that is still in the DAO at that moment finishes afterwards and puts its lists back. The same holds for two requests: if "10" is asked for, then "20", and the query for "10" takes longer, the node ends up with the contents of "10" although "20" was wanted last.

A smaller hazard sits in the publishing step itself. It reads viewState, copies it and assigns the result from an IO thread. The UI probably changes padding and the expanded flag from the main thread, through the same kind of copy. If showChild goes from false to true between the read and the assignment here, the assigned copy still carries false and the expansion is lost. A status written from two threads would suffer in a similar way, so I want the status and the lists to change in one place and on one thread.

I therefore add a TreeNodeLoadStatus enum and an observable nodeLoadStatus on the view model, with a private setter so that only the load logic moves it. The values are IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from LOADED because a department with nothing in it is a normal outcome that deserves its own display, and it is precisely what dataEmpty() cannot express. It is chosen only when all four lists are empty, so the department with three users above ends as LOADED.

The status could also live as a field of TreeNodeItemState, which would let a single copy carry everything. That class has its own definition and probably other users, and a property beside viewState gives Compose the same notification without touching it. I also consider changing dataEmpty() to mean that all lists are empty. Callers probably use it to decide whether to query, so a different answer could silently change when loads happen. It keeps its logic, and its comment now points to the status for the other question.

For ordering I keep the Job in nodeLoadJob. A new request cancels the old job, sets LOADING and starts its own; clearAllData() cancels, drops the reference and returns to IDLE. The alternative is a request counter compared before publishing, but the coroutine already has a cancellation signal and viewModelScope relies on it, so a counter would be a second mechanism for the same thing. Cancelling and setting LOADING happen inside the lambda given to HLogUtil.error, because the launch happens only if that lambda is invoked. Setting the status outside it could leave a node in LOADING with no load behind it.

Cancellation alone does not interrupt a DAO call that blocks its thread; such a query runs to its end. What matters is what follows. The publishing step moves into withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled, including when the cancellation arrives while the block waits for its turn on the main thread. As long as requests and clears also come from the main thread, which is the natural place for UI calls but worth checking, there is no gap between the check and the assignment.

The catch block needs care because CancellationException is an Exception. Without its own branch, cancelling an old load would print a stack trace and then head for FAILED. I rethrow it in a separate catch ahead of the general one. A real failure still prints its trace and then sets FAILED through withContext(Dispatchers.Main), so a superseded load that happens to fail cannot mark the newer one as failed either. The lists are untouched on failure, as they are today.

Walking the two-request case through: under the present lines, "10" followed by "20" publishes twice, and whichever query ends last decides the lists. Under the new lines the second call cancels the first job, the status stays LOADING, the result for "10" never reaches viewState, and the result for "20" sets the lists and LOADED or EMPTY in one main-thread block. For a clear in mid-load, the present lines end with filled lists and showChild false; the new ones end with null lists and IDLE.

A caller can notice a few differences. A load in flight no longer survives clearAllData(), so code that starts a load and clears straight afterwards ends with an empty node; the other order, clear and then load, works as expected. Asking twice for the same department restarts the load instead of letting both publish, which costs a repeated query but always shows the latest read. Publishing now happens on the main thread. The lists of a previous department stay in place while the next one loads, because blanking them would make the tree flicker; the screen can use LOADING if it wants to dim them.

The comments need to follow. The header describes what the class publishes and should mention the status and the cancelling. The note above the publishing copy says that nothing is published when an exception is thrown, which stays right for the lists but no longer for the status, so it has to say so.

Tests should replace the main dispatcher, since publishing now depends on it, and use DAO fakes that can be held back. The cases worth pinning are these: four empty lists give EMPTY; one user and nothing else gives LOADED while dataEmpty() remains true; a throwing DAO gives FAILED with the lists as they were; a clear during a held load leaves null lists and IDLE after the load is released; and of two overlapping requests only the second fills the node, even when the first is released last or fails.

@@ -2,7 +2,8 @@
  * Drives one tree node's UI through a Compose-observable TreeNodeItemState that each method
  * replaces with a copy. queryStructureAndItemInfo loads sub-departments, users, a landline and
  * optional leaders from the DAOs on the IO dispatcher and publishes them together. clearAllData
- * resets the lists to null, and dataEmpty checks them.
+ * resets the lists to null, and dataEmpty checks them. nodeLoadStatus tells the UI how the latest
+ * load stands; starting another load or clearing the node cancels the one still running.
  */
 package com.pelvivik.nobook.ui.viewModel
 
@@ -13,8 +14,31 @@
 import com.pelvivik.nobook.room.RoomTableEntity
 import com.pelvivik.nobook.utils.HLogUtil
 import com.pellatra.framebaselib.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How the latest load of a tree node stands.
+ */
+enum class TreeNodeLoadStatus {
+    // Nothing requested yet, or the node was cleared
+    IDLE,
+
+    // A load is running; the lists still hold what was there before it
+    LOADING,
+
+    // The load finished and at least one list has entries
+    LOADED,
+
+    // The load finished and all four lists are empty
+    EMPTY,
+
+    // The load threw; the lists were left as they were
+    FAILED
+}
 
 class TreeNodeItemViewmodel : BaseViewModel() {
 
@@ -23,12 +47,24 @@
      */
     var viewState by mutableStateOf(TreeNodeItemState())
 
+    /**
+     * Observable like viewState, but changed only by loading and clearing.
+     */
+    var nodeLoadStatus by mutableStateOf(TreeNodeLoadStatus.IDLE)
+        private set
+
+    // The latest load, kept so that a newer request or a clear can cancel it
+    private var nodeLoadJob: Job? = null
+
     // Loads sub-departments, users, landline and leader entries for the given department
     fun queryStructureAndItemInfo(parentDepartmentId: String, isLeaderDepartment: Boolean) {
         // The launch is inside the lambda passed to HLogUtil.error, so the query runs only if that
         // call invokes it.
         HLogUtil.error("RoomTAG", "查询架构和item:$parentDepartmentId") {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only the latest request may fill the node, so an older load is cancelled first.
+            nodeLoadJob?.cancel()
+            nodeLoadStatus = TreeNodeLoadStatus.LOADING
+            nodeLoadJob = viewModelScope.launch(Dispatchers.IO) {
                 // distinctBy keeps the first entry for each key. Users are sorted by userSort in
                 // descending order first, so of two users named A with sorts 5 and 2, the one with
                 // 5 survives.
@@ -68,16 +104,32 @@
                         emptyList()
                     }
 
+                    val nothingFound = structureRoomTableList.isEmpty()
+                            && userRoomTableList.isEmpty()
+                            && landlineRoomTableList.isEmpty()
+                            && leaderRoomTableList.isEmpty()
+
                     // One copy publishes all four lists together and keeps showChild and
-                    // leftPadding; if an exception is thrown, nothing is published.
-                    viewState = viewState.copy(
-                        structureDataList = structureRoomTableList,
-                        userDataList = userRoomTableList,
-                        landlineDataList = landlineRoomTableList,
-                        leaderDataList = leaderRoomTableList
-                    )
+                    // leftPadding; if an exception is thrown, only the status changes.
+                    // withContext does not run the block once this load has been cancelled.
+                    withContext(Dispatchers.Main) {
+                        viewState = viewState.copy(
+                            structureDataList = structureRoomTableList,
+                            userDataList = userRoomTableList,
+                            landlineDataList = landlineRoomTableList,
+                            leaderDataList = leaderRoomTableList
+                        )
+                        nodeLoadStatus =
+                            if (nothingFound) TreeNodeLoadStatus.EMPTY else TreeNodeLoadStatus.LOADED
+                    }
+                } catch (e: CancellationException) {
+                    // Superseded or cleared, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        nodeLoadStatus = TreeNodeLoadStatus.FAILED
+                    }
                 }
             }
         }
@@ -93,9 +145,13 @@
     }
 
     /**
-     * Keeps leftPadding and closeAllOpen.
+     * Keeps leftPadding and closeAllOpen. Cancels a load still running, so that it cannot refill
+     * the node afterwards.
      */
     fun clearAllData() {
+        nodeLoadJob?.cancel()
+        nodeLoadJob = null
+        nodeLoadStatus = TreeNodeLoadStatus.IDLE
         viewState = viewState.copy(
             showChild = false,
             structureDataList = null,
@@ -107,7 +163,8 @@
 
     fun dataEmpty(): Boolean {
         // True if any one list is null or empty, so a queried non-leader department, whose leader
-        // list is always empty, returns true.
+        // list is always empty, returns true. Whether a load found nothing at all is told by
+        // TreeNodeLoadStatus.EMPTY instead.
         return if (viewState.structureDataList.isNullOrEmpty()
             || viewState.userDataList.isNullOrEmpty()
             || viewState.landlineDataList.isNullOrEmpty()
